The push demo screen crashes when the app has no manifest meta-data at all. If the package lookup fails, it still starts the push service, either with no server or with a host left over from an earlier run. It should start the service only when a real XMPP_HOST is configured.

In afterViewInit the activity opens an editor on XmppManager.getXmppShared and fetches the application info with GET_META_DATA. It immediately calls metaData.getString("XMPP_HOST") and writes the result. Only NameNotFoundException is caught.

This has three problems. When the application declares no meta-data, metaData is null, so the call throws a NullPointerException that nothing catches, and the screen fails during setup. When the lookup throws NameNotFoundException, the host is simply not written. XMPP_NAME and XMPP_PHONE are still committed and NotificationService is started anyway, so it probably connects to whatever XMPP_HOST a previous run left in the preferences, or to none. A missing key inside an existing bundle writes null as the host and starts the service the same way.

I want to resolve the host first, into a local variable. I null-check the Bundle before reading from it. After that, one check covers the null-bundle case, the missing key and the failed lookup: a null or empty host returns early. In that case nothing is written to the shared preferences and the service is not started. Only with a usable host do I open the editor and write the host, name and phone together, then commit and start the service as today. I prefer this to writing an empty host, because an empty host would still start the service, and it would also overwrite stored settings that the service probably reads. The listener is already registered before this point. Returning early is still safe, because onDestroy still clears it.

Here are two examples. A manifest with no meta-data today crashes on metaData.getString; with the new check, the service is simply not started. If an earlier run stored a host and the lookup now fails, today the service starts against that stale host; with the check, the preferences stay untouched and no service starts. A manifest with XMPP_HOST set behaves exactly as before. getString probably also returns null when the value was declared as a non-string, which now counts as not configured. The comment about the failed lookup becomes false and needs rewording. android.os.Bundle needs an import. A test should check that, without meta-data, the activity sets up without error and no NotificationService start is recorded.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.melsanor.lib.pn.NotificationService;
@@ -81,15 +82,23 @@
 		XmppReceiver.Receiver.setXmppReceiverListener(listener);
 
 		// 推送服务器（清单中的 XMPP_HOST）和注册用的资料，然后启动推送服务
-		SharedPreferences.Editor edit = XmppManager.getXmppShared(this).edit();
+		String host = null;
 		try {
-			edit.putString("XMPP_HOST", getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("XMPP_HOST"));
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				host = metaData.getString("XMPP_HOST");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, XMPP_HOST stays unset while the name and phone are
-			// still written.
 			e.printStackTrace();
 		}
+		if (host == null || host.length() == 0) {
+			// Without a configured host nothing is stored and the service is not started,
+			// so it never runs against an empty or stale XMPP_HOST.
+			return;
+		}
+		SharedPreferences.Editor edit = XmppManager.getXmppShared(this).edit();
+		edit.putString("XMPP_HOST", host);
 		edit.putString("XMPP_NAME", "PushUseDemo");
 		edit.putString("XMPP_PHONE", "13800000000");
 		// commit writes synchronously, so the values are stored before the service is started.
